The wording inside the per-tick raycast budget is hard to follow. The ray limits 500 and 436 are bare numbers repeated in two functions, and nothing says how they relate. They are also called a "fraction", although they are ray counts. "Held" means a priority key, a reserved key and a count of reserved keys, while it also names the turns a caller keeps after an unfinished pass. The 6-tick expiry and the cap of 8 reservations are unnamed too. Make the terms and comments consistent, so the budget can be tuned safely. Which requests are granted must not change.

This class has no user interface, so the text worth improving is what a maintainer reads: the names, the literals and the comments. The arithmetic is sound, but its vocabulary misleads. In `acquire`, `fraction` is 500 when `priority` is null and 436 otherwise, and it is compared directly with `used`, which counts rays. It is therefore a limit in rays and not a fraction of anything. The same conditional expression appears again in `available`, where a comment also speaks of "the fraction".

The number 436 is the part most likely to cause a mistake. It equals 500 minus 64, and 64 is `TURN_RAYS`, so I read it as one full turn kept back while a priority key is pending. Nothing in the code says so. Someone who raises 500 or changes `TURN_RAYS` has to discover that relation and then correct two functions. If they miss one, `acquire` could grant a turn under one limit while `available` stops it under another.

The word "held" is the second problem. `HELD_TURNS` is a cap of 10 turns, and it concerns a caller that keeps its place after an unfinished pass. In `acquire`, however, `heldTurn` means that the key is the priority key, and `held` means that the key is in `reserved`. In `leftBeyondHeld`, `held` is an integer, the number of other reserved keys that have not been served this tick. I want "held" left to the `HELD_TURNS` sense, with "priority" and "reserved" used for the other ideas, since the fields already carry those names.

I put the total in a constant, `TICK_RAYS`, and the choice between the two limits in a small private function, `rayLimit`, which derives the lower one as `TICK_RAYS - TURN_RAYS`. A second constant for 436 would name the number but still leave two values to keep in step. A stored property would need refreshing whenever `priority` changes. A function reads `priority` at the moment of the call, exactly as the inline expressions do. In `acquire` the result goes into a local before `priority` can be cleared, so the order of evaluation stays as it is.

The results can be checked by value. Suppose a priority key is pending and another reserved key, whose work is not cover, asks while turns are free. With `used` at 435, the present test 435 < 436 grants the turn, and with `used` at 436 it refuses. Under the new lines `rayLimit()` returns 500 - 64, which is again 436, so both answers are the same. With no priority key the limit is 500 in both forms, so 499 passes and 500 does not.

In `roll`, the literals 6 and 8 become `FORGET_TICKS` and `MAX_RESERVED`, and the comparisons keep their direction. A key last seen at tick 100 is still kept at tick 106, because 6 > 6 is false, and it is dropped at tick 107. The comments there also overlap: the cap of 8 is stated once before the expiry lines and again after them. I keep the expiry remark next to the expiry lines and gather the reservation rule, including which key gets priority, just above the expression that applies it.

The worked example in the reservation check, with 20 turns taken and 3 other reserved keys, remains correct, so I leave its text alone. It uses a limit of 500, which is what `rayLimit` returns when no priority key is pending. All the new constants sit in the private companion object, and the renamed function and locals are private as well. The signatures of `acquire` and `available` stay as they are, so callers have nothing to adapt.

The existing test covers the 32-turn cap, the turn kept for a waiting key and refusal after 500 charged rays, and all of those expectations should hold unchanged. The one boundary I would add is the lower limit: with a priority key pending, a second reserved key should be granted a turn at 435 charged rays and refused at 436. That would pin the relation the new function expresses.

@@ -15,6 +15,12 @@
         const val TURN_RAYS = 64
         const val MAX_TURNS = 32
         const val HELD_TURNS = 10
+        /** Rays a tick, shared by all turns. Only the priority turn may go past it. */
+        const val TICK_RAYS = 500
+        /** A key that has not asked for more than this many ticks is forgotten. */
+        const val FORGET_TICKS = 6
+        /** Most overdue keys that can reserve a turn in one tick. */
+        const val MAX_RESERVED = 8
     }
 
     /**
@@ -48,12 +54,13 @@
         used = 0
         turns = 0
         served.clear()
-        // Forget keys not seen for more than 6 ticks; up to 8 overdue keys reserve a turn, the first of them gets priority.
-        waiting.entries.removeIf { now - it.value.seenAt > 6 }
-        lastAsk.values.removeIf { now - it > 6 }
-        // A key is overdue once it has gone at least its own request interval without asking. Only
-        // the first 8 in first-request order are reserved.
-        reserved = waiting.entries.filter { now - it.value.seenAt >= it.value.every }.map { it.key }.take(8).toSet()
+        // Forget keys that have stopped asking.
+        waiting.entries.removeIf { now - it.value.seenAt > FORGET_TICKS }
+        lastAsk.values.removeIf { now - it > FORGET_TICKS }
+        // A key is overdue once it has gone at least its own request interval without asking. The first
+        // MAX_RESERVED overdue keys, in first-request order, reserve a turn; the first of them gets priority.
+        reserved = waiting.entries.filter { now - it.value.seenAt >= it.value.every }
+            .map { it.key }.take(MAX_RESERVED).toSet()
         priority = reserved.firstOrNull()
     }
 
@@ -67,12 +74,15 @@
         request.seenAt = now
     }
 
+    /** Rays open to turns without priority: one turn's worth is kept back while a priority key is pending. */
+    private fun rayLimit(): Int = if (priority == null) TICK_RAYS else TICK_RAYS - TURN_RAYS
+
     /** Whether a turn still fits after leaving room for the other reserved keys not yet served this tick. */
-    private fun leftBeyondHeld(key: Key, limit: Int): Boolean {
-        val held = reserved.count { it != key && it !in served }
+    private fun leftBeyondReserved(key: Key, limit: Int): Boolean {
+        val unserved = reserved.count { it != key && it !in served }
         // With 20 turns taken and 3 other reserved keys unserved, 23 < 32 passes. Rays need used +
         // 192 < limit, so with limit 500, used must stay below 308.
-        return turns + held < MAX_TURNS && used + held * TURN_RAYS < limit
+        return turns + unserved < MAX_TURNS && used + unserved * TURN_RAYS < limit
     }
 
     fun acquire(key: Key, now: Long): Boolean {
@@ -80,20 +90,19 @@
         // A key already served this tick is refused before its ask is recorded.
         if (key in served) return false
         asked(key, now)
-        val heldTurn = key == priority
-        // Less of the budget is open to others while a priority key is pending.
-        val fraction = if (priority == null) 500 else 436
-        val held = key in reserved
-        if (!held && !leftBeyondHeld(key, fraction)) return false
-        // Cover work waits while another key holds the priority turn.
-        if (key.work == TickBudget.Work.COVER && priority != null && !heldTurn) return false
-        // The priority turn ignores the ray fraction and needs only a free turn.
-        if (turns < MAX_TURNS && (heldTurn || used < fraction)) {
+        val isPriority = key == priority
+        val isReserved = key in reserved
+        val limit = rayLimit()
+        if (!isReserved && !leftBeyondReserved(key, limit)) return false
+        // Cover work waits while the priority turn is pending for another key.
+        if (key.work == TickBudget.Work.COVER && priority != null && !isPriority) return false
+        // The priority turn ignores the ray limit and needs only a free turn.
+        if (turns < MAX_TURNS && (isPriority || used < limit)) {
             served += key
             turns++
             turnUsed = 0
-            priorityTurn = heldTurn
-            if (heldTurn) priority = null
+            priorityTurn = isPriority
+            if (isPriority) priority = null
             return true
         }
         return false
@@ -110,8 +119,8 @@
     /** Whether the current turn may still cast a ray this tick. */
     fun available(now: Long): Boolean {
         roll(now)
-        // A priority turn may run past the fraction but is still capped at 64 rays.
-        return turnUsed < TURN_RAYS && (priorityTurn || used < if (priority == null) 500 else 436)
+        // A priority turn may run past the ray limit but is still capped at TURN_RAYS rays.
+        return turnUsed < TURN_RAYS && (priorityTurn || used < rayLimit())
     }
 
     fun charge(now: Long) {
